While the upload screen shows its loading indicator, nothing else about the screen changes. The user can still press back and leave halfway through, and can tap upload again, probably starting the same work twice. The photo grid behind the indicator may also still take taps. On a long run the device can dim and lock because nothing keeps the screen awake.

While loading is shown, the screen should hold still. Back should do nothing, upload should not respond, taps should not reach the content underneath, and the display should stay on. Once loading ends, everything should behave as it does today.

Today `setLoadingVisible` does only one thing: it flips `_vLoading` between `View.VISIBLE` and `View.GONE`. `LoadingObserver` calls it for every value of `viewModel.loading`, so it is the single point where the activity learns that work has started or finished. Everything else on the screen stays fully live while the indicator spins. The `tv_upload` view keeps its `UploadClickListener`. The back key still finishes the activity. The window carries no flag that keeps it awake.

The cause is that "loading" is treated purely as a visual. The work behind it is face detection and the upload through the repository. A second upload tap probably reaches `UploadClickListener` again. That listener only checks the photo count against `getMinPhotoCount()` and `MAX_PHOTO_COUNT` and then talks to `viewModel`, so a double tap likely queues duplicate work. Pressing back mid-run tears down the screen that is waiting for the result.

Since `setLoadingVisible` is already the hook every loading transition passes through, I want to make it drive the whole locked state rather than scatter checks elsewhere. I could add guards inside `UploadClickListener` or `PhotoPickerCallback`, but those live in other classes. They would each need to ask the activity whether it is loading, and the back key and screen timeout would still be unhandled. Centralising it here keeps one source of truth, the value `LoadingObserver` passes in.

For back I register an `OnBackPressedCallback` with the dispatcher, created disabled. `setLoadingVisible(visible)` sets its enabled state to `visible`. When it is enabled the callback simply swallows the press. When it is disabled the dispatcher falls through to the default finish, so normal back behaviour is untouched. I create and register it in `onCreate` before the `viewModel` observers are attached. LiveData would not deliver before the activity is started anyway, but creating it first means `setLoadingVisible` can never see a null callback.

For the upload button I keep a reference to the `tv_upload` view in a private field and call `setEnabled(!visible)` on it. A disabled view does not dispatch click events, so `UploadClickListener` is not reached while loading. If the view's background is a state list it may also look disabled, which is appropriate. For the grid and picker, I make `_vLoading` clickable. That way, when it is visible and covering the content, which it probably does as a full-screen overlay, it consumes touches instead of letting them through to the `RecyclerView` items. When it is `GONE` it intercepts nothing, so this costs nothing outside loading. For the display I add `FLAG_KEEP_SCREEN_ON` to the window while visible and clear it otherwise. This needs imports for `WindowManager` and `OnBackPressedCallback`.

Edge cases: on a configuration change the activity and window are recreated without the flag and with a fresh, disabled callback. The `ViewModel` survives, and `loading` redelivers its last value to the new `LoadingObserver`, so a run in progress relocks the new instance. Repeated `true` or `false` calls are harmless, because adding or clearing a flag twice and setting the same enabled state twice are idempotent. Nothing visible to callers changes. `setLoadingVisible` keeps its signature. `_vLoading`, `_vError`, `tvSelectedCount` and `photoAdapter` keep their names and roles. The selected-count text and `getMinPhotoCount()` are unchanged, so the existing assertions on those still hold. When loading is `false`, which is the state every non-loading assertion runs in, the button is enabled and back finishes as before.

As an example, say loading becomes `true` while six photos are picked. At present a back press finishes the activity, and a tap on upload runs `UploadClickListener` again. With the new lines, back is consumed by the callback and the activity stays. The upload tap is ignored because the view is disabled, and the screen stays awake. When loading then becomes `false`, `_vLoading` goes `GONE`, the button is re-enabled, the callback is disabled and the flag is cleared. A back press then finishes the activity exactly as it does now.

A test should pin down both directions. After `setLoadingVisible(true)`, the upload view reports not enabled, `getOnBackPressedDispatcher().hasEnabledCallbacks()` is true, and the window attributes carry `FLAG_KEEP_SCREEN_ON`. After `setLoadingVisible(false)`, all three revert and a back press finishes the activity. Existing tests that wait for `_vLoading` to become `GONE` should keep passing unchanged.

@@ -2,8 +2,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +42,8 @@
     public UploadPhotosAdapter photoAdapter;
     public AvatarAIPhotoSelectViewModel viewModel;
     public ActivityResultLauncher<String> photoPickLauncher;
+    private View uploadButton;
+    private OnBackPressedCallback loadingBackCallback;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -49,6 +53,16 @@
         tvSelectedCount = findViewById(R.id.tv_selected_count);
         _vLoading = findViewById(R.id.v_loading);
         _vError = findViewById(R.id.v_error);
+        uploadButton = findViewById(R.id.tv_upload);
+        // Let the loading overlay consume touches so the content behind it stays untouched.
+        _vLoading.setClickable(true);
+        loadingBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // Swallow back presses while face detection or the upload is still running.
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, loadingBackCallback);
         photoAdapter = new UploadPhotosAdapter(MAX_PHOTO_COUNT);
         photoAdapter.listener = new PhotoPickerCallback(this);
         RecyclerView photoList = findViewById(R.id.rv_photos);
@@ -59,15 +73,26 @@
         viewModel.photos.observe(this, new PhotoListObserver(this));
         viewModel.loading.observe(this, new LoadingObserver(this));
         viewModel.detectResult.observe(this, new FaceCheckObserver(this));
-        findViewById(R.id.tv_upload).setOnClickListener(new UploadClickListener(this));
+        uploadButton.setOnClickListener(new UploadClickListener(this));
     }
 
     public final int getMinPhotoCount() {
         return "remove_selfie".equals(RemoteConfigHolder.remoteConfig != null ? RemoteConfigHolder.remoteConfig.getString("collect_photo_type_ab_test") : "") ? 10 : 6;
     }
 
+    /**
+     * Shows or hides the loading overlay and locks the screen while work is in flight:
+     * back is ignored, upload cannot be tapped again and the display stays on.
+     */
     public final void setLoadingVisible(boolean visible) {
         _vLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
+        uploadButton.setEnabled(!visible);
+        loadingBackCallback.setEnabled(visible);
+        if (visible) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     public final void updateSelectedCount(int count) {
